The system Back key on the troubleshooting cards ignores where the user is. It finishes the whole card screen, while the on-screen back arrow steps one card back and, from the first card, returns to the Troubleshooting screen. If the hospital contacts overlay has been opened from the last card, Back does not close just the overlay; it throws away the card flow as well. Back should behave like the on-screen arrow: close the overlay if it is open, otherwise go one card back, and from the first card go to the Troubleshooting screen.

Today the activity's onBackPressed only calls super.onBackPressed(). The pager fragments are never put on a back stack, so that call just finishes the activity. The on-screen back button, R.id.intro_card_back, does something different. It gets its listener inside onPageScrolled: on position 0 it calls gotolandingPage, and on any other position it calls introPager.setCurrentItem(introPager.getCurrentItem() - 1). Two buttons that look like "back" therefore do two different things, and the hardware key is the cruder one.

The overlay makes this worse. gotToHelpSelect sets AppConstants.HELP_FLAG to 1, hides the next button, and adds a GetHospitaldetails fragment to R.id.overlay_fragment_container through the framework FragmentManager. The transaction has no tag and no back stack entry, so nothing can find or undo it later. The only way out of the overlay is to leave the activity. A user who opens the hospital list by mistake and presses Back loses their place on the cards.

I want one back behaviour that both the on-screen arrow and the system key use. It works in three steps. First, if the overlay is open, close it and stay on the current card. Second, if the pager is past the first card, move one card back. Third, on the first card, go to the Troubleshooting screen through gotolandingPage, the same way the arrow does today.

I put this in one public method next to gotToHelpSelect, in the same public, View-taking style that the other button handlers use. The two anonymous listeners in onPageScrolled collapse into one listener that calls it, and onBackPressed calls it with null. Passing null is safe because gotolandingPage never touches its view argument. The helper decides at click time from introPager.getCurrentItem(), not from the position captured when onPageScrolled last ran. That is slightly more robust than the current code, whose listener is only right because onPageScrolled rebinds it on every scroll callback. The old comment about position 0 never reaching the else branch no longer applies, so the comment above the button now says that it matches the system Back key.

To close the overlay, the overlay has to be findable. I give it a fixed tag when gotToHelpSelect adds it and keep the tag as a private constant in the activity. A small private helper looks the fragment up by that tag. If there is none, it returns false. If there is one, it removes it, makes the next button visible again when the pager is on the last card, and returns true. The button check compares introPager.getCurrentItem() with NUM_PAGES - 1, the same last-card test the adapter uses for isLast.

I considered the framework back stack instead: calling addToBackStack in gotToHelpSelect and letting super.onBackPressed pop it. That would restore the fragment state, but nothing would show the next button again. gotToHelpSelect deliberately hides it, and with the back stack route the user would land on the last card with neither next nor yes/no visible. The flow would then be stuck until they swiped away and back. Handling the overlay myself keeps the visibility logic next to the code that changed it. It also leaves gotToHelpSelect adding the fragment exactly as it does now apart from the tag.

The commit in gotToHelpSelect is asynchronous. If the user taps next and presses Back very quickly, findFragmentByTag might not find the overlay yet, and Back would then step a card back while the overlay appears on top. To avoid that, the helper calls executePendingTransactions before the lookup. The same call handles two quick Back presses: the first removal is applied before the second lookup, so the second press moves to the previous card instead of trying to remove the overlay twice. I leave the commit in gotToHelpSelect alone so that adding the overlay keeps its current timing.

I deliberately leave AppConstants.HELP_FLAG alone when the overlay closes. It is a shared value and is probably read by the overlay or by other help screens. I cannot tell from this activity what resetting it to 0 would mean, and gotToHelpSelect will set it to 1 again if the user reopens the overlay.

Here is an example with NUM_PAGES at 5 and the pager on card 3. Today the system Back finishes the activity. The user lands on whatever was under it, which is probably the Troubleshooting screen, since that screen starts this one. With the new behaviour, the first Back shows card 2. The on-screen arrow does the same as before: card 2.

Now take the last card, index 4, after tapping next. Today the overlay is on screen, next is GONE, and Back closes the whole activity. With the new behaviour, the first Back removes the overlay, the pager stays on card 4, and next becomes VISIBLE again with its gotToHelpSelect listener still bound from the last onPageScrolled call. The second Back moves to card 3, where onPageScrolled hides next and shows yesorno as usual.

On card 0 the system Back now goes through gotolandingPage. That starts Troubleshooting with NEW_TASK, CLEAR_TASK and NO_ANIMATION, instead of only finishing. This change is deliberate, because it is what the on-screen arrow already does on card 0. It also means Back from the first card can never return to a stale cards screen. onBackPressed gains the @Override annotation it was missing.

What stays the same: the dots, the next and yes/no switching, slideToNext, the adapter and the call permission flow are untouched. gotToHelpSelect still hides next, sets HELP_FLAG and adds the same fragment type to the same container. An existing test already builds the activity with Robolectric and calls gotToHelpSelect(null). That still compiles and gets the same flag and overlay, now with a tag.

A test should pin down the three steps. After setup, call gotToHelpSelect(null) and then onBackPressed(). The fragment found by the tag should be gone, the activity should not be finishing, and next should be visible. Setting the pager to item 2 and pressing Back should leave it on item 1. On item 0, Back should start Troubleshooting, which Robolectric can check through the next started intent. A case that presses Back directly after gotToHelpSelect, without idling the main looper, would check that executePendingTransactions lets the overlay be found.

@@ -53,6 +53,10 @@
      */
     private String placeCallNumber = "";
     /**
+     * Tag of the GetHospitaldetails overlay, so Back can find and close it.
+     */
+    private static final String HOSPITAL_OVERLAY_TAG = "hospital_overlay";
+    /**
      * Read once when the activity object is created. It is used both as the adapter's page count
      * and for the last-card checks.
      */
@@ -140,31 +144,16 @@
                     });
 
                 }
-                // The back button is visible on every card; only its action depends on the
-                // position.
-                if(position == 0)
-                {
-                    ImageButton introCardBack=(ImageButton) findViewById(R.id.intro_card_back);
-                    introCardBack.setVisibility(View.VISIBLE);
-                    introCardBack.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            gotolandingPage(view);
-                        }
-                    });
-                }else{
-                    ImageButton introCardBack=(ImageButton) findViewById(R.id.intro_card_back);
-                    introCardBack.setVisibility(View.VISIBLE);
-                    introCardBack.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // From card n this shows card n-1. Position 0 never reaches this
-                            // branch.
-                            introPager.setCurrentItem(introPager.getCurrentItem() - 1);
-                        }
-                    });
-
-                }
+                // The back button is visible on every card and does the same as the system Back
+                // key: close the help overlay, else one card back, else the landing page.
+                ImageButton introCardBack=(ImageButton) findViewById(R.id.intro_card_back);
+                introCardBack.setVisibility(View.VISIBLE);
+                introCardBack.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        stepBack(view);
+                    }
+                });
             }
 
             // Nothing is needed here because all card state is refreshed from onPageScrolled.
@@ -332,9 +321,51 @@
         // GetHospitaldetails is handled as an android.app.Fragment.
         android.app.FragmentManager fragmentManager = getFragmentManager();
         Fragment gOverLayFragment = new GetHospitaldetails();
-        fragmentManager.beginTransaction().add(R.id.overlay_fragment_container, gOverLayFragment).commit();
-
-
+        // The tag lets stepBack find the overlay again and close it.
+        fragmentManager.beginTransaction().add(R.id.overlay_fragment_container, gOverLayFragment, HOSPITAL_OVERLAY_TAG).commit();
+
+
+    }
+
+    /**
+     * Shared by the on-screen back button and the system Back key. An open help overlay is
+     * closed first; otherwise the pager moves one card back, and from the first card the
+     * Troubleshooting screen is shown.
+     */
+    public void stepBack(View view)
+    {
+        if (closeHelpOverlay()) {
+            return;
+        }
+        if (introPager.getCurrentItem() > 0) {
+            // From card n this shows card n-1.
+            introPager.setCurrentItem(introPager.getCurrentItem() - 1);
+        } else {
+            gotolandingPage(view);
+        }
+    }
+
+    /**
+     * Removes the GetHospitaldetails overlay if it is showing and returns true, or returns false
+     * when there is none. HELP_FLAG is left as gotToHelpSelect set it.
+     */
+    private boolean closeHelpOverlay()
+    {
+        android.app.FragmentManager fragmentManager = getFragmentManager();
+        // The add in gotToHelpSelect is committed asynchronously, so run it (or an earlier
+        // removal) before looking the overlay up.
+        fragmentManager.executePendingTransactions();
+        Fragment overlay = fragmentManager.findFragmentByTag(HOSPITAL_OVERLAY_TAG);
+        if (overlay == null) {
+            return false;
+        }
+        fragmentManager.beginTransaction().remove(overlay).commit();
+        // gotToHelpSelect hid next; on the last card it has to be reachable again.
+        if (introPager.getCurrentItem() == NUM_PAGES - 1) {
+            Button next=(Button) findViewById(R.id.next);
+            next.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     public void gotolandingPage(View view)
@@ -417,8 +448,10 @@
     }
 
 
+    @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Back follows the on-screen back button instead of finishing the cards outright.
+        stepBack(null);
     }
 
 
